The redeemed-card screen shows the gift card number and the PIN, but the user cannot copy either of them. To use the card elsewhere, they have to read a long number and a PIN off the screen and type them in again, which is slow and easy to get wrong.

Tapping the card number or the PIN should put that value on the system clipboard and briefly confirm it. Tapping a label that holds no text should do nothing. The existing button that returns to the validate-and-redeem screen must keep working as it does now.

The fragment inflates its layout in onCreateView and wires a single click listener, on cardRedeemButton, to itself. onFragmentResume later fills three TextViews from the arguments: cardRedeemGiftCardNumber, cardRedeemValue and cardRedeemPin. It hides the value and PIN rows when their strings are empty. onClick has one case, which sends the user back to the validate-and-redeem screen. Nothing else on the screen reacts to touch. The card number and PIN are shown as plain text, and the only way to use them somewhere else is to retype them.

The fix stays inside this fragment's job of presenting the redeemed card. The two TextViews already have ids, so they can get the same OnClickListener the button uses and be handled in the existing onClick switch. That keeps one dispatch point and matches how the button is wired, with no anonymous listeners. I considered a long-press instead of a tap. A tap is easier to discover on a confirmation screen where these labels do nothing else, and a long-press would need a second listener interface that the class does not implement today.

The copying goes in a private helper, copyToClipboard(String label, CharSequence text). It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the given label, and shows a short Toast reading the label followed by " copied". The text comes from the clicked TextView through ((TextView) v).getText() at click time, not from the arguments Bundle. Whatever the label actually displays is what gets copied, and the click path does not depend on whether onFragmentResume has already run.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are all platform classes, like the android.view and android.widget classes the file already imports. I use the android.content clipboard rather than the deprecated android.text one because ClipData carries a label. This probably assumes the app's minimum SDK is at least 11, which still has to be checked against the build setup.

For the edge case, an empty label copies nothing. If the card number string in the arguments is empty, tapping the number today does nothing, and afterwards it must not overwrite the clipboard with an empty string or show a misleading toast. The helper therefore returns early when the text is null or has length zero. The PIN row is set to GONE when PIN_VALUE is empty, so its TextView cannot be tapped in that case anyway; the guard covers it regardless. Calling setOnClickListener makes the TextViews clickable, so nothing else is needed for them to receive taps.

Two examples. With arguments where CARD_NUMBER is "6006491234567890" and PIN_VALUE is "4821", tapping the number currently does nothing. With the new code the clipboard holds "6006491234567890" under the label "Gift card number", and a toast says "Gift card number copied". Tapping the PIN gives "4821" with the toast "PIN copied". With CARD_NUMBER set to "", tapping the number does nothing both before and after the change.

Some things stay as they are. The button case keeps calling getLauncher().launchValidateAndRedeemFragment with the activity's support fragment manager. onFragmentResume is untouched, so the row-hiding rules and displayed texts do not change. Callers still construct the fragment with no arguments to its constructor and pass it to the launcher, as RedeemFragment and the launch helper do today. The existing unit-test check that the current fragment is a CardRedeemFragment is unaffected. The comment above the button case says it is the only handled button, and the file header does not mention copying, so I adjust both to stay accurate.

A test should tap cardRedeemGiftCardNumber after the fragment has resumed with a known CARD_NUMBER, and assert that the clipboard's primary clip text equals that number. It should do the same for cardRedeemPin. It should also resume with an empty CARD_NUMBER, tap the number, and assert that the clipboard still holds whatever it held before. A last check should confirm that tapping cardRedeemButton still lands on the validate-and-redeem screen.

@@ -3,15 +3,20 @@
  * arguments and offers one button that returns to the validate-and-redeem screen. onCreateView
  * only inflates the layout and sets up the action bar; the text is filled in onFragmentResume,
  * which reads mView and so must run after onCreateView. RedeemFragment supplies the arguments,
- * reusing the Bundle it sent to the server.
+ * reusing the Bundle it sent to the server. Tapping the card number or the PIN copies the shown
+ * text to the system clipboard.
  */
 package com.prilalix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalix.R;
 import com.prilalix.utils.AppConstants;
@@ -39,6 +44,10 @@
 		setTitle(AppConstants.CARD_REDEEMED);
 		showBackButton();
 		mView.findViewById(R.id.cardRedeemButton).setOnClickListener(this);
+		// The card number and PIN labels copy their text to the clipboard when tapped.
+		mView.findViewById(R.id.cardRedeemGiftCardNumber).setOnClickListener(
+				this);
+		mView.findViewById(R.id.cardRedeemPin).setOnClickListener(this);
 		return mView;
 	}
 
@@ -84,6 +93,21 @@
 	}
 
 	/*
+	 * Copies the given text to the system clipboard under the given label and confirms with a
+	 * short toast. Empty text is ignored, so tapping a blank label leaves the clipboard as it was.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.prilalix.fragments.PrilaLixFragment#onBackPressed()
@@ -113,11 +137,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The only handled button sends the user back to the validate-and-redeem screen through
-		// the activity's support fragment manager.
+		// The button sends the user back to the validate-and-redeem screen through the
+		// activity's support fragment manager.
 		case R.id.cardRedeemButton:
 			getLauncher().launchValidateAndRedeemFragment(
 					getActivity().getSupportFragmentManager());
+			break;
+
+		// Tapping the card number or PIN label copies the text it currently shows.
+		case R.id.cardRedeemGiftCardNumber:
+			copyToClipboard("Gift card number", ((TextView) v).getText());
+			break;
+
+		case R.id.cardRedeemPin:
+			copyToClipboard("PIN", ((TextView) v).getText());
 			break;
 		}
 	}
